An info window depends on every colour in the marker's data being well formed. One empty or malformed colour can cost the user the whole window, or raise an exception that the window code does not handle. A shelter corridor with an empty colour entry also never gets the marker's colour, although a corridor with no entry does. A bad colour should only affect colouring: use the next colour that applies, and a neutral grey when none is usable. Ignore spaces around a colour. Windows whose colours are valid must look as they do today.

The three layouts all trust the colour strings in the marker's model. The default layout passes `info.color` to `changeDrawableColor` and then to `Color.parseColor` for the arrow. The bus layout passes it to `changeDrawableColor` for the code label. The shelter layout copies colour strings into the pairs of `listShelter` without looking at their content.

`Color.parseColor` fails in two different ways. For text it does not recognise, such as "#f00", it throws an `IllegalArgumentException`, because it accepts only "#RRGGBB", "#AARRGGBB" and a set of colour names. For an empty string it throws a `StringIndexOutOfBoundsException`, because it reads the first character without checking the length. That second exception is neither an `IllegalArgumentException` nor a `NullPointerException`, which are the two failures that the header comment says lead to a null window.

So the default layout has two bad outcomes today. With `info.color` equal to "#f00", the arrow line throws, `getInfoWindow` returns null and the map draws its default window, even though the name is already bound. With `info.color` equal to "", the exception leaves `getInfoWindow` altogether and probably takes the app down. Neither is a reasonable price for a tint.

The shelter branch has a quieter form of the same problem. The colour for a corridor is chosen by `index <= splitColorKor.lastIndex`, so the marker's colour is used only when the colour list is too short. An entry that exists but is empty wins over it. Take `in_koridor` "1|2|3", `color_koridor` "#ff0000|" and `info.color` "#0000ff". The split colours are "#ff0000" and "", so the pairs today are (1, #ff0000), (2, empty string) and (3, #0000ff). Corridor 3 falls back correctly and corridor 2 does not, although both lack a colour.

The single-entry fallback has the same gap. `info.shelter.color?:info.color` moves on to the marker's colour only for null, so an empty or malformed shelter colour is kept. The adapter probably parses these strings when it binds its rows, which is likely to happen after the list has been handed over, so a try block in this method may not even be active when the parse fails.

I therefore want one rule for all of these places: take the first candidate that `Color.parseColor` can read, and a fixed grey if there is none. `firstUsableColor` implements that rule over a variable number of nullable strings. The marker's colour is resolved once into `markerColor` before the `when`, and the corridor and shelter colours use `markerColor` as their second candidate. For the example above the pairs become (1, #ff0000), (2, #0000ff) and (3, #0000ff). For the default layout with "#f00", `markerColor` is "#9E9E9E" and the window is built with its name and a grey tint.

The obvious alternative is to catch more exception types around the whole method. That would stop the empty string from escaping, but the user would still lose the window and see the map's default one, and it would do nothing for a bad string that is parsed later by the adapter. Skipping the tint when the colour is bad would work for the bus and default layouts, but each shelter pair needs a `String`, so a concrete last resort is needed anyway. Using the same one everywhere keeps the layouts consistent.

Testing usability by calling `Color.parseColor` itself is deliberate. A regular expression would have to repeat the accepted lengths and would easily forget colour names such as "red". The empty string is rejected before the call, so the helper only has to catch `IllegalArgumentException`. That also covers a string like "#12345G", because the `NumberFormatException` it causes is a subclass. The cost is that a colour is parsed once more than before, and the marker's colour once again for each entry that falls back to it, which is negligible for the few strings in a window.

The candidates are trimmed before they are tested, and the trimmed text is what gets returned. In a pipe-separated list, "#ff0000 | #00ff00" is an easy slip, and `Color.parseColor` rejects "#ff0000 " because of the trailing space. With trimming both corridors keep their own colours instead of falling back. A valid colour without surrounding spaces comes back unchanged, so windows with good data receive exactly the strings they receive today.

One assumption still has to be checked: that `changeDrawableColor` and the adapter do not accept a format which `Color.parseColor` refuses, for example hex digits without the leading "#". The code suggests they do not, since the default layout gives the same `info.color` to both `changeDrawableColor` and `Color.parseColor`, and `info.color` also stands in for corridor colours. If either did accept more, such a colour would now be replaced by a fallback.

The constructor and both overridden methods keep their signatures, so the four map screens that create this adapter with a context and a layout inflater need no change. The comments do need care. The corridor example uses "#f00" and "#0f0", which would now count as unusable, so it has to show a six-digit colour and an empty entry. The remark that an unparsable colour ends in a null return stops being true and must go, and the header should say that a bad colour is not a reason to lose the window.

Tests need a real or emulated `Color` class, because the outcome depends on `Color.parseColor`. They should pin down that a default marker with colour "" and one with "#f00" both return a non-null view, and that the shelter example gives the marker's colour to corridors 2 and 3. A shelter without `in_koridor` and with an empty `shelter.color` should take the marker's colour, and grey when that is bad too. A last case with only valid colours should confirm that every string passes through untouched.

@@ -3,7 +3,9 @@
  * tag. The model's type picks a shelter, bus or default layout. Shelter windows list each corridor
  * with its colour in an InfoShelterAdapter. When building fails with an IllegalArgumentException
  * or NullPointerException, getInfoWindow returns null; the map then calls getInfoContents, which
- * also returns null, so the map shows its default window.
+ * also returns null, so the map shows its default window. A colour that Color.parseColor cannot
+ * read is no such failure: the next usable colour takes its place, with FALLBACK_COLOR as the last
+ * resort.
  */
 package ngi.brtsemarang.apppublic.utils.view
 
@@ -35,24 +37,30 @@
             val info:MarkerInfoWindowModel = if (marker.tag !is MarkerInfoWindowModel) MarkerInfoWindowModel()
             else marker.tag as MarkerInfoWindowModel
 
+            // Every layout needs the marker color, so it is settled once here. From this point on
+            // it is known to be readable by Color.parseColor.
+            val markerColor = firstUsableColor(info.color)
+
             return when(info.type) {
                 "SHELTER" -> {
                     val bind = ViewInfoShelterBinding.inflate(layoutInflater)
                     val adapter = InfoShelterAdapter(context)
                     val listShelter:MutableList<Pair<String, String>> = mutableListOf()
                     // in_koridor and color_koridor are parallel pipe-separated lists, and a null
-                    // list becomes empty. For example, "1|2|3" with "#f00|#0f0" gives (1,#f00),
-                    // (2,#0f0) and (3, info.color).
+                    // list becomes empty. For example, "1|2|3" with "#ff0000|" gives (1,#ff0000),
+                    // (2, markerColor) for the empty entry and (3, markerColor) for the missing
+                    // one.
                     val splitInKor = info.shelter.in_koridor?.split("|")
                         ?: mutableListOf()
                     val splitColorKor = info.shelter.color_koridor?.split("|")
                         ?: mutableListOf()
-                    // Corridors without their own color fall back to the marker color
+                    // Corridors without a usable color of their own fall back to the marker color,
+                    // whether their entry is missing, empty or malformed
                     splitInKor.forEachIndexed { index, s ->
                         listShelter.add(
                             Pair(
                                     s,
-                                if (index <= splitColorKor.lastIndex) splitColorKor[index] else info.color
+                                firstUsableColor(splitColorKor.getOrNull(index), markerColor)
                             )
                         )
                     }
@@ -61,7 +69,7 @@
                     if (listShelter.isEmpty()) listShelter.add(
                         Pair(
                                 info.shelter.kor.toString(),
-                                info.shelter.color?:info.color
+                                firstUsableColor(info.shelter.color, markerColor)
                         )
                     )
 
@@ -80,9 +88,9 @@
                     // either way.
                     bind.dateTime.text = "${info.dateTime?.formatterDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - HH:mm:ss") ?: "-"} WIB"
                     // The code label gets a background only when the drawable resolves; its colour
-                    // comes from changeDrawableColor with info.color.
+                    // comes from changeDrawableColor with markerColor.
                     ContextCompat.getDrawable(context, R.drawable.bg_shimmer_radius_small)?.also {
-                        bind.code.background = it.changeDrawableColor(info.color)
+                        bind.code.background = it.changeDrawableColor(markerColor)
                     }
 
                     bind.root
@@ -91,11 +99,11 @@
                     val bind = ViewInfoMylocationBinding.inflate(layoutInflater)
                     bind.name.text = info.name
                     ContextCompat.getDrawable(context, R.drawable.bg_shimmer_radius_medium)?.also {
-                        bind.layContent.background = it.changeDrawableColor(info.color)
+                        bind.layContent.background = it.changeDrawableColor(markerColor)
                     }
-                    // Color.parseColor throws IllegalArgumentException on an unparsable colour,
-                    // and the catch below turns that into a null return.
-                    bind.arrow.setColorFilter(Color.parseColor(info.color))
+                    // markerColor is already known to parse, so a bad colour in the tag cannot
+                    // make this call throw and cost the marker its window.
+                    bind.arrow.setColorFilter(Color.parseColor(markerColor))
 
                     bind.root
                 }
@@ -118,4 +126,33 @@
         return null
     }
 
+    /**
+     * Returns the first candidate that Color.parseColor can read, without surrounding spaces, or
+     * FALLBACK_COLOR when there is none. Candidates are given in order of preference.
+     */
+    private fun firstUsableColor(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            val color = candidate?.trim() ?: continue
+            if (isUsableColor(color)) return color
+        }
+        return FALLBACK_COLOR
+    }
+
+    private fun isUsableColor(color: String): Boolean {
+        // Color.parseColor throws StringIndexOutOfBoundsException on an empty string, which the
+        // catch below would miss.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Neutral grey for markers whose data holds no usable colour at all.
+        const val FALLBACK_COLOR = "#9E9E9E"
+    }
+
 }
